The apply button can only set the loaded image as the home screen wallpaper. Users who want it on the lock screen have no way to do that here. Add a way to apply it to the lock screen only. On Android versions that do not support this, the user should see the usual failure message.

Today `applyButton` has one click listener. It calls `WallpaperManager.getInstance(context).setBitmap(wallpaperBitmap)`, which changes the system (home screen) wallpaper. It then shows `WallpaperSetToast`, or `WallpaperFailedToast` if any exception is thrown. Since API 24 the platform keeps a separate lock screen wallpaper, and `setBitmap` accepts a `which` flag to choose it. This activity never passes that flag, so the lock screen cannot be chosen.

I don't want to add a fourth button. That would mean changing the layout, and `WallpaperLoadListener` would also have to reveal it once the bitmap arrives. Instead, a long press on `applyButton` can set the lock screen wallpaper. The button becomes visible at the same moment as the others, so no extra visibility handling is needed. The plain tap stays exactly as it is, so the existing check that `getBitmap(FLAG_SYSTEM)` returns `wallpaperBitmap` still holds.

The long press uses the four-argument `setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK)`. The null crop hint means the whole image is used, and backup stays allowed as with the one-argument call. That overload and `FLAG_LOCK` only exist from `Build.VERSION_CODES.N`. Below that version I show `WallpaperFailedToast` and return without calling the manager. This needs an import of `android.os.Build`. The call sits in the same try/catch shape as the tap handler, so an `IOException` still ends in the failure toast. The listener returns true so the long press is consumed and no normal click fires after it.

For example, on an API 28 device a tap changes only the system wallpaper, as before. A long press now changes only the lock wallpaper and shows the success toast, where before it also behaved like a plain tap. On API 23 a long press shows the failure toast and leaves both wallpapers alone. A test should perform a long click on `applyButton` after load. It should then assert that the shadow's `getBitmap(WallpaperManager.FLAG_LOCK)` is the same object as `wallpaperBitmap`, and that the `FLAG_SYSTEM` bitmap was not set by that long press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -70,6 +71,25 @@
                 }
             }
         });
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sets the bitmap as the lock screen wallpaper only. The lock screen
+                // has its own wallpaper from API 24 on; older versions get the failure toast.
+                WallpaperUtils utils = new WallpaperUtils(context);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    new WallpaperFailedToast(utils).run();
+                    return true;
+                }
+                try {
+                    WallpaperManager.getInstance(context).setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    new WallpaperSetToast(utils).run();
+                } catch (Exception e) {
+                    new WallpaperFailedToast(utils).run();
+                }
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
